Under the orange skin, the KL8 total display still shows the ordinary low drawable for "双" and "小", while the odd/even and big/small results already switch to the orange one. The skin decision is also spelled out again in every one of those methods, so a gap like this is easy to create and hard to spot. KL8 totals should follow the orange skin like the rest, and the rule for picking high, low and tie drawables should live in one place. Apart from those two KL8 labels under orange, every result must stay the same.

The odd/even and big/small methods all answer the same question. A label stands for the high side, the low side or a tie, and the method returns a drawable for it. Only the pair of labels differs, "单" and "双" in one family, "大" and "小" in the other, plus whether the Special drawables apply and whether "和" counts as a tie.

Today each of the six methods writes that mapping out in full, and the two Xy28 methods write it twice, once per value of isResult. The comparison of SystemSettingsManager.getSkinStyle().lowercase() with "orange" therefore appears ten times. Nothing ties those copies together, so a change to the skin rule has to be repeated correctly in all ten.

parseBetResultToTotalForKL8 shows what that leads to. It returns DrawableRes.betResultLow for "双" and "小" without consulting the skin, although that is exactly the drawable the other methods replace with betResultLowOrange. Its comment admits the difference but gives no reason for it. I read it as a gap, because the method draws from the same betResult set and an orange counterpart already exists.

Take parseBetResultToOddOrEven("双") with the skin style "Orange". The name is lowercased, the comparison succeeds and the result is betResultLowOrange. parseBetResultToTotalForKL8("双") under the same skin gives betResultLow. With the new code both calls give betResultLowOrange, and under any other skin both still give betResultLow.

The smallest fix would be to paste the skin condition into the two KL8 branches. That would correct the display but raise the number of copies from ten to twelve, and leave the cause in place. I would rather have one function that decides the low drawable, and have every betResult method that needs one ask it.

That function, getLowDrawable, takes isSpecial and reads the skin itself. Between them the two conditions select one of four drawables: betResultLowSpecialOrange, betResultLowSpecial, betResultLowOrange or betResultLow. The remark about lowercasing the skin name belongs there too, since that is now the only comparison it describes.

Above it sits parseBetResultToSide, which receives the label, the two side labels, isSpecial and hasTie. Each public method becomes a single call that states its own parameters. I considered an enum for the sides with separate label parsers, but that adds a type and an extra conversion for what is still a three-way choice, so passing the two labels directly is easier to follow.

hasTie exists because the methods do not agree about "和". The plain and Lhc methods return a tie drawable for it, while both Xy28 methods recognise only their two side labels and return DEFAULT. A shared mapping without that parameter would quietly give Xy28 a tie drawable. With hasTie = false, parseBetResultToBigOrSmallForXy28("和", true) still gives DEFAULT, as it does today.

The Special rule also has to carry over exactly. parseBetResultToOddOrEvenForLhc("双", true) under orange gives betResultLowSpecialOrange now, and it still does when isSpecial is forwarded to the low helper. For "单" with true the answer is betResultHighSpecial whatever the skin, because the high branch never looks at it. The Xy28 methods pass isResult in the isSpecial position, which matches their existing choice between the two sets.

I do not route KL8 through parseBetResultToSide. It accepts both label pairs at once, handles the five element labels as well, and falls back to 0 instead of DEFAULT, so forcing it into the shared lookup would need more parameters than it saves. Merging "单" with "大" and "双" with "小" and calling getLowDrawable(isSpecial = false) is enough to cure the skin problem.

The timing of the skin read matters as well. At present the style is read on each call, and only when the label is a low one, so a skin change takes effect at the next bind. getLowDrawable is called only from the low branches and keeps no result, so that holds. The one new read happens in the KL8 method for "双" and "小", which is needed to answer the question at all.

No public signature changes. BetResultViewHolder passes expressions such as index == 6 for Lhc and index == 3 for Xy28, and those calls compile and behave as before. Its KL8 call receives a different resource id only for the two low labels under orange. The orange drawable probably has the same shape as the plain one, since the other methods already swap them freely, but a look at a KL8 row under that skin is still worthwhile.

Two comments would become false and have to move with the code. The file header calls every method a standalone lookup and says that only some low labels read the skin, so it should describe the shared helpers instead. The KL8 comment says there is no orange variant, and it should say that "双" and "小" follow the skin. The other comments on the Lhc and Xy28 methods describe results that do not change.

A test should run each public odd/even and big/small method over its two side labels, "和" and an unknown label, with both flag values where there is a flag, under orange and one other skin. The cases most worth pinning are "和" giving DEFAULT in both Xy28 methods, a mixed-case skin name such as "ORANGE" still selecting the orange drawable, and KL8 giving betResultLowOrange for "双" and "小" under orange while "单", "大" and "和" ignore the skin.

@@ -1,8 +1,9 @@
 /*
  * Turns result label strings from a draw into a view item type or a drawable resource id for
- * display. Every method is a standalone lookup on its argument, and none keeps any state between
- * calls. For some "low" labels, the skin style is read from SystemSettingsManager on each call to
- * choose an orange variant. Labels that match no branch fall back to DEFAULT in the odd/even,
+ * display. No method keeps any state between calls. The odd/even and big/small methods share one
+ * private lookup, and every "low" betResult drawable, including the KL8 one, comes from a single
+ * helper that reads the skin style from SystemSettingsManager on each call to choose an orange
+ * variant. Labels that match no branch fall back to DEFAULT in the odd/even,
  * big/small and Xy28 methods. In the total, GuanYaLongHu, KL8 total and YDH methods they fall back
  * to 0, so callers must handle both kinds of fallback.
  */
@@ -24,6 +25,55 @@
     val DEFAULT = DrawableRes.betResultDefault
 
     /**
+     * This is the shared lookup behind all odd/even and big/small methods. The high and low
+     * parameters are the labels of the two sides, such as "单" and "双", and isSpecial selects the
+     * Special drawables. "和" counts as a tie only when hasTie is true, otherwise it falls to
+     * DEFAULT like any unknown label.
+     */
+    private fun parseBetResultToSide(
+        data: String,
+        high: String,
+        low: String,
+        isSpecial: Boolean,
+        hasTie: Boolean
+    ): Int {
+        return when (data) {
+            high -> {
+                if (isSpecial) DrawableRes.betResultHighSpecial else DrawableRes.betResultHigh
+            }
+            low -> {
+                getLowDrawable(isSpecial)
+            }
+            "和" -> {
+                when {
+                    !hasTie -> DEFAULT
+                    isSpecial -> DrawableRes.betResultTieSpecial
+                    else -> DrawableRes.betResultTie
+                }
+            }
+            else -> {
+                DEFAULT
+            }
+        }
+    }
+
+    /**
+     * This is the only place that decides how the skin affects a low drawable. The skin is read on
+     * every call and never stored, so a skin change shows up at the next bind.
+     */
+    private fun getLowDrawable(isSpecial: Boolean): Int {
+        // The skin name is lowercased before comparing, so "Orange" and "ORANGE" also select the
+        // orange variant.
+        val isOrange = SystemSettingsManager.getSkinStyle().lowercase() == "orange"
+        return when {
+            isSpecial && isOrange -> DrawableRes.betResultLowSpecialOrange
+            isSpecial -> DrawableRes.betResultLowSpecial
+            isOrange -> DrawableRes.betResultLowOrange
+            else -> DrawableRes.betResultLow
+        }
+    }
+
+    /**
      * N1 to N9, KN and NH map to the Nyu number type, and the listed word labels map to the words
      * type. Anything else, such as a numeric string like "07" or an empty string, counts as a
      * plain number. For example, "虎" gives ITEM_TYPE_BET_RESULT_WORDS.
@@ -62,26 +112,7 @@
      * skin is read on every call, a skin change affects the next bind without any cache to clear.
      */
     fun parseBetResultToOddOrEven(data: String): Int {
-        return when (data) {
-            "单" -> {
-                DrawableRes.betResultHigh
-            }
-            "双" -> {
-                // The skin name is lowercased before comparing, so "Orange" and "ORANGE" also
-                // select the orange variant.
-                if (SystemSettingsManager.getSkinStyle().lowercase() == "orange") {
-                    DrawableRes.betResultLowOrange
-                } else {
-                    DrawableRes.betResultLow
-                }
-            }
-            "和" -> {
-                DrawableRes.betResultTie
-            }
-            else -> {
-                DEFAULT
-            }
-        }
+        return parseBetResultToSide(data, "单", "双", isSpecial = false, hasTie = true)
     }
 
     /**
@@ -92,28 +123,7 @@
         // isSpecial swaps every branch to its Special drawable, while the orange skin changes only
         // the "双" branch. For example, ("双", true) under orange gives betResultLowSpecialOrange,
         // and ("单", true) gives betResultHighSpecial whatever the skin.
-        return when (data) {
-            "单" -> {
-                if(isSpecial) DrawableRes.betResultHighSpecial else DrawableRes.betResultHigh
-            }
-            "双" -> {
-                if(isSpecial){
-                    if(SystemSettingsManager.getSkinStyle().lowercase() == "orange" ) DrawableRes.betResultLowSpecialOrange else DrawableRes.betResultLowSpecial
-                }else{
-                    if(SystemSettingsManager.getSkinStyle().lowercase() == "orange" ) DrawableRes.betResultLowOrange else DrawableRes.betResultLow
-                }
-            }
-            "和" -> {
-                if(isSpecial){
-                    DrawableRes.betResultTieSpecial
-                }else{
-                    DrawableRes.betResultTie
-                }
-            }
-            else -> {
-                DEFAULT
-            }
-        }
+        return parseBetResultToSide(data, "单", "双", isSpecial = isSpecial, hasTie = true)
     }
 
     /**
@@ -121,24 +131,7 @@
      * share the same high drawable.
      */
     fun parseBetResultToBigOrSmall(data: String): Int {
-        return when (data) {
-            "大" -> {
-                DrawableRes.betResultHigh
-            }
-            "小" -> {
-                if (SystemSettingsManager.getSkinStyle().lowercase() == "orange") {
-                    DrawableRes.betResultLowOrange
-                } else {
-                    DrawableRes.betResultLow
-                }
-            }
-            "和" -> {
-                DrawableRes.betResultTie
-            }
-            else -> {
-                DEFAULT
-            }
-        }
+        return parseBetResultToSide(data, "大", "小", isSpecial = false, hasTie = true)
     }
 
     /**
@@ -147,28 +140,7 @@
      */
     fun parseBetResultToBigOrSmallForLhc(data: String, isSpecial: Boolean): Int {
         // This follows the same Special and orange rules as the odd/even variant above.
-        return when (data) {
-            "大" -> {
-                if(isSpecial) DrawableRes.betResultHighSpecial else DrawableRes.betResultHigh
-            }
-            "小" -> {
-                if(isSpecial){
-                    if(SystemSettingsManager.getSkinStyle().lowercase() == "orange" ) DrawableRes.betResultLowSpecialOrange else DrawableRes.betResultLowSpecial
-                }else{
-                    if(SystemSettingsManager.getSkinStyle().lowercase() == "orange" ) DrawableRes.betResultLowOrange else DrawableRes.betResultLow
-                }
-            }
-            "和" -> {
-                if(isSpecial){
-                    DrawableRes.betResultTieSpecial
-                }else{
-                    DrawableRes.betResultTie
-                }
-            }
-            else -> {
-                DEFAULT
-            }
-        }
+        return parseBetResultToSide(data, "大", "小", isSpecial = isSpecial, hasTie = true)
     }
 
     /**
@@ -230,25 +202,19 @@
 
     /**
      * This uses the betResult drawables rather than the betTotal ones, and all five element labels
-     * share a single drawable. "双" and "小" get no orange variant here, unlike in the odd/even and
-     * big/small methods.
+     * share a single drawable. "双" and "小" follow the orange skin in the same way as in the
+     * odd/even and big/small methods, so the skin is read on each call for those two labels.
      */
     fun parseBetResultToTotalForKL8(data: String): Int {
         return when (data) {
-            "单" -> {
+            "单", "大" -> {
                 DrawableRes.betResultHigh
             }
-            "双" -> {
-                DrawableRes.betResultLow
+            "双", "小" -> {
+                getLowDrawable(isSpecial = false)
             }
             "和" -> {
                 DrawableRes.betResultTie
-            }
-            "大" -> {
-                DrawableRes.betResultHigh
-            }
-            "小" -> {
-                DrawableRes.betResultLow
             }
             "金", "木", "水", "火", "土" -> {
                 DrawableRes.betResultElement
@@ -280,42 +246,7 @@
     fun parseBetResultToBigOrSmallForXy28(data: String, isResult: Boolean): Int {
         // When isResult is true, the Special drawables are used, otherwise the plain ones. Only 大
         // and 小 are recognised, so "和" falls to DEFAULT here, unlike in the Lhc variant.
-        when (isResult) {
-            true -> {
-                return when (data) {
-                    "大" -> {
-                        DrawableRes.betResultHighSpecial
-                    }
-                    "小" -> {
-                        if (SystemSettingsManager.getSkinStyle().lowercase() == "orange") {
-                            DrawableRes.betResultLowSpecialOrange
-                        } else {
-                            DrawableRes.betResultLowSpecial
-                        }
-                    }
-                    else -> {
-                        DEFAULT
-                    }
-                }
-            }
-            else -> {
-                return when (data) {
-                    "大" -> {
-                        DrawableRes.betResultHigh
-                    }
-                    "小" -> {
-                        if (SystemSettingsManager.getSkinStyle().lowercase() == "orange") {
-                            DrawableRes.betResultLowOrange
-                        } else {
-                            DrawableRes.betResultLow
-                        }
-                    }
-                    else -> {
-                        DEFAULT
-                    }
-                }
-            }
-        }
+        return parseBetResultToSide(data, "大", "小", isSpecial = isResult, hasTie = false)
     }
 
     /**
@@ -325,41 +256,6 @@
     fun parseBetResultToOddOrEvenForXy28(data: String, isResult: Boolean): Int {
         // This follows the same isResult and orange rules as the Xy28 big/small method, for 单 and
         // 双, and "和" again falls to DEFAULT.
-        when (isResult) {
-            true -> {
-                return when (data) {
-                    "单" -> {
-                        DrawableRes.betResultHighSpecial
-                    }
-                    "双" -> {
-                        if (SystemSettingsManager.getSkinStyle().lowercase() == "orange") {
-                            DrawableRes.betResultLowSpecialOrange
-                        } else {
-                            DrawableRes.betResultLowSpecial
-                        }
-                    }
-                    else -> {
-                        DEFAULT
-                    }
-                }
-            }
-            else -> {
-                return when (data) {
-                    "单" -> {
-                        DrawableRes.betResultHigh
-                    }
-                    "双" -> {
-                        if (SystemSettingsManager.getSkinStyle().lowercase() == "orange") {
-                            DrawableRes.betResultLowOrange
-                        } else {
-                            DrawableRes.betResultLow
-                        }
-                    }
-                    else -> {
-                        DEFAULT
-                    }
-                }
-            }
-        }
+        return parseBetResultToSide(data, "单", "双", isSpecial = isResult, hasTie = false)
     }
 }
